The sign-on coverage in the web panel tests rests on a single account and a single path. The portal address is built in two different ways in different tests, and the account-to-address rule (Base64 key plus padded MD5) is spelled out inline in one test only. Several behaviours are never pinned down:
- that different accounts each get their own key,
- that an empty account is refused just like an empty password,
- that a signed-on account survives closing and reopening the panel,
- that an address typed before the panel opens is never taken as an account.

The portal address should be defined in one place, and these cases should be covered.

Today the expected portal address is produced in two ways. In pagesSwapThePanelsViews and at the start of signOnCarriesTheLoggedInAccount it is the literal String.format(PORTAL, "", ""). At the end of signOnCarriesTheLoggedInAccount a k is computed as the Base64 of "12345678", an md is computed as the %032x of the MD5 of k, and both are formatted into PORTAL. The javadoc on PORTAL states the rule: k and md are empty with no account logged in, and otherwise they are derived from the account. Only the one inline computation implements that rule, so any further sign-on test would have to copy it.

The first thing I want is a single static helper, portal(account). It returns PORTAL with empty k and md for "", and the Base64 and padded MD5 form for any other account. It needs MessageDigest.getInstance, which throws a checked exception, so it declares throws Exception like the tests do. The comment about %032x keeping leading zeros moves onto the helper, because the helper is now where that padding happens. Base64, BigInteger and MessageDigest stay imported and are still used, now from the helper.

With the helper in place, the three existing expectations become portal("") twice and portal("12345678") once. These are the same strings as before: for "" the result is "https://portal.example/qnblogin?k=&md=&agent=ipad" in both forms. For "12345678", k is "MTIzNDU2Nzg=" in both forms and md is the same 32 hex digits. No check is dropped or loosened; only the way the expected value is written changes.

The second gap is that sign-on is exercised for a single account. A fault that ignored the account, or cached the first key it ever produced, would still pass a one-account test only if that account happened to be the cached one. Each fresh Screen is a fresh core, so a loop over a few accounts with a new Screen each time is cheap. It catches an expected value that is wrong for other accounts. signOnCarriesEachAccount runs "12345678", "87654321" and "10000001" through the same sequence. It asserts that INDEX loads portal(account), that this differs from portal(""), and that the md field is exactly 32 lowercase hex digits before "&agent=ipad". The regex check covers the same ground as the padding comment, against the URL the panel actually loaded rather than the one the test computed.

To keep that sequence in one place I am adding a signOn helper that does the nologin and typing steps of signOnCarriesTheLoggedInAccount, without its empty-entry step. It touches button 1, asserts that the nologin link in INDEX is refused, asserts that the panel closed, touches button 2, types the account and the password, each asserted true, and asserts that the panel is still open. I keep the existing test's own body rather than rewriting it on top of the helper. That test has the empty entry between account and password, and that is the case it exists to pin down.

The existing test's comment says "an empty entry is refused". It only checks this at the password step, after the account has been taken. Whether an empty account is refused too is a separate question, and it matters: a core that accepted "" as the account would sign on with an empty key, and the portal would fall back to the no-account address. emptyAccountIsRefused types "" first and asserts false, and checks that the panel stays open. It then types the real account and password and expects portal("12345678") from button 1. If the core had stored the empty string as the account, the real account would be taken as the password and the final URL would carry empty k and md, so the assertion would fail there.

Persistence is the next case. In the existing test, button 1 is pressed while the panel that button 2 opened is still up, so nothing shows whether the account belongs to the panel or to the core. signOnOutlivesThePanel signs on, closes the panel with the touch at 950 (button 10, the same close used in pagesSwapThePanelsViews), checks that PANEL is gone, and opens the portal again with button 1. The account is described as logged in, and typedAddressUntilTheInfoPageCloses shows that only button 8 is documented as clearing typed input. So the expectation is that the key survives, and INDEX loads portal("12345678"). The test uses 950 deliberately rather than button 8, because button 8's clearing behaviour is its own concern and already has its own test.

The last case is the interaction between the two meanings of typing. typedAddressUntilTheInfoPageCloses says an address typed before the panel opens is taken, and the sign-on test says typing after the nologin flow and button 2 is an account. If the core confused the two, an address typed early would end up as a key. typedAddressIsNoAccount types NEWS with no panel open, asserts that the entry was taken, then touches button 1 and expects portal(""). Before this, nothing tied the typed address to the portal address at all.

I considered turning the existing signOnCarriesTheLoggedInAccount into a loop over accounts instead of adding a new test. But its empty entry between account and password is a specific ordering I do not want to multiply or blur, and a separate test keeps a failure message pointing at the right behaviour. I also considered asserting on the Base64 decoding of k parsed back out of the URL. Comparing the whole URL with portal(account) already covers k and md exactly, so parsing would only duplicate it.

Edge cases in the helper itself: portal("") must not run the digest, because the rule says k and md are empty, not the Base64 and MD5 of an empty string. The MD5 of the empty Base64 would be a real 32-digit value, so the branch on isEmpty is needed. For non-empty accounts, %032x on a positive BigInteger always gives 32 digits, and the regex in signOnCarriesEachAccount relies on that. The getBytes calls keep the platform default, as the inline code did, so the computed values do not change.

The header comment gets a short mention that the tests cover the portal address each account gets, so the file's description matches what it now checks. The PORTAL javadoc gets a pointer to the helper, so a reader looking at the format string finds where it is filled in.

What the new tests pin down, in short: distinct accounts yield distinct, correctly derived portal addresses. The empty string is refused at the account step as well as the password step. A signed-on account survives a close and reopen of the panel. An address typed before the panel opens never leaks into the sign-on key. All of them go through the same Screen calls the file already uses: touch, type, link, view and loaded.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the web panel that the core opens from its toolbar. They check which views
  * each button shows and which URL each web view loads, and how the web view clients handle links.
- * They also cover typed addresses, the account sign-on, the history buttons, the progress spinner
+ * They also cover typed addresses, the account sign-on and the portal address each account gets,
+ * the history buttons, the progress spinner
  * and the back key. Touches land at the x that button(n) gives, and loaded URLs are read back from
  * the WebView shadows.
  */
@@ -36,7 +37,7 @@
 	static final String NEWS = "http://www.broker.example/news";
 	/**
 	 * k and md are empty with no account logged in; otherwise k is the Base64 of the account and
-	 * md is the MD5 hex of k.
+	 * md is the MD5 hex of k. portal(account) fills it in.
 	 */
 	static final String PORTAL = "https://portal.example/qnblogin?k=%s&md=%s&agent=ipad";
 
@@ -47,6 +48,33 @@
 		return n * 100 - 50;
 	}
 
+	/**
+	 * PORTAL for an account, with k and md empty when the account is "". %032x pads the MD5 of k to
+	 * 32 lowercase hex digits, keeping leading zeros.
+	 */
+	static String portal(String account) throws Exception {
+		if (account.isEmpty()) {
+			return String.format(PORTAL, "", "");
+		}
+		String k = Base64.getEncoder().encodeToString(account.getBytes());
+		String md = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(k.getBytes())));
+		return String.format(PORTAL, k, md);
+	}
+
+	/**
+	 * Signs an account on: the nologin link in INDEX closes the panel, button 2 reopens it, and the
+	 * account and the password are typed in turn while the panel stays open.
+	 */
+	static void signOn(Screen s, String account, String password) throws Exception {
+		s.touch(button(1));
+		assertFalse(s.link(INDEX, "http://portal.example/nologin"));
+		assertNull(s.view(PANEL));
+		s.touch(button(2));
+		assertTrue(s.type(account));
+		assertTrue(s.type(password));
+		assertNotNull(s.view(PANEL));
+	}
+
 	@Test
 	public void pagesSwapThePanelsViews() throws Exception {
 		Screen s = new Screen();
@@ -58,7 +86,7 @@
 		assertEquals(BROKER, s.loaded(NW));
 		s.touch(button(1));
 		assertNull(s.view(LIST));
-		assertEquals(String.format(PORTAL, "", ""), s.loaded(INDEX));
+		assertEquals(portal(""), s.loaded(INDEX));
 		s.touch(button(3));
 		assertNull(s.view(INDEX));
 		assertEquals(HOME, s.loaded(NW));
@@ -91,6 +119,16 @@
 		assertNull(s.view(PANEL));
 		s.touch(button(4));
 		assertEquals("", s.loaded(NW));
+	}
+
+	@Test
+	public void typedAddressIsNoAccount() throws Exception {
+		Screen s = new Screen();
+		// An address typed before the panel opens is taken as an address, so the portal still opens
+		// without an account.
+		assertTrue(s.type(NEWS));
+		s.touch(button(1));
+		assertEquals(portal(""), s.loaded(INDEX));
 	}
 
 	@Test
@@ -143,7 +181,7 @@
 	public void signOnCarriesTheLoggedInAccount() throws Exception {
 		Screen s = new Screen();
 		s.touch(button(1));
-		assertEquals(String.format(PORTAL, "", ""), s.loaded(INDEX));
+		assertEquals(portal(""), s.loaded(INDEX));
 		// The nologin link is not taken, and the panel closes.
 		assertFalse(s.link(INDEX, "http://portal.example/nologin"));
 		assertNull(s.view(PANEL));
@@ -155,10 +193,49 @@
 		assertTrue(s.type("secret"));
 		assertNotNull(s.view(PANEL));
 		s.touch(button(1));
-		String k = Base64.getEncoder().encodeToString("12345678".getBytes());
-		// %032x pads the MD5 of k to 32 lowercase hex digits, keeping leading zeros.
-		String md = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(k.getBytes())));
-		assertEquals(String.format(PORTAL, k, md), s.loaded(INDEX));
+		assertEquals(portal("12345678"), s.loaded(INDEX));
+	}
+
+	@Test
+	public void signOnCarriesEachAccount() throws Exception {
+		for (String account : new String[] { "12345678", "87654321", "10000001" }) {
+			Screen s = new Screen();
+			signOn(s, account, "secret");
+			s.touch(button(1));
+			String url = s.loaded(INDEX);
+			// Each account gets its own k and md, never the empty ones, and md is always 32 lowercase
+			// hex digits.
+			assertEquals(portal(account), url);
+			assertNotEquals(portal(""), url);
+			assertTrue(url.matches(".*&md=[0-9a-f]{32}&agent=ipad"));
+		}
+	}
+
+	@Test
+	public void emptyAccountIsRefused() throws Exception {
+		Screen s = new Screen();
+		s.touch(button(1));
+		assertFalse(s.link(INDEX, "http://portal.example/nologin"));
+		s.touch(button(2));
+		// An empty account is refused like an empty password, the panel stays open, and the account
+		// typed after it is the one that signs on.
+		assertFalse(s.type(""));
+		assertNotNull(s.view(PANEL));
+		assertTrue(s.type("12345678"));
+		assertTrue(s.type("secret"));
+		s.touch(button(1));
+		assertEquals(portal("12345678"), s.loaded(INDEX));
+	}
+
+	@Test
+	public void signOnOutlivesThePanel() throws Exception {
+		Screen s = new Screen();
+		signOn(s, "12345678", "secret");
+		// Closing the panel with 950 keeps the account: the portal opened next still carries it.
+		s.touch(950);
+		assertNull(s.view(PANEL));
+		s.touch(button(1));
+		assertEquals(portal("12345678"), s.loaded(INDEX));
 	}
 
 	@Test
